The pickup and drop-off lookups in the city-line order model are six near-identical copies of the same scan over orderAddressVos, with the point types 1 and 3 written as bare numbers in each copy. That makes the lookups easy to get out of step when one is touched. There is also a real gap: when no start or end entry exists, the coordinate getters return 0, and callers cannot tell that from a genuine 0 coordinate before they build a map position from it. The lookups should share one definition of start and end, and callers should be able to ask whether each point exists. Every existing getter must return exactly what it returns today.

Today the class exposes six getters, getStartAddr, getEndAddr, getStartLat, getStartLng, getEndLat and getEndLng. Each repeats the same shape. It checks that orderAddressVos is non-null and has a size other than 0, walks the list, returns one field of the first OrderLoc whose type matches, and otherwise falls through to "" for addresses or 0 for coordinates. The start getters compare against the literal 1 and the end getters against the literal 3. The only record of what those numbers mean is the Chinese comment on OrderLoc.type and the class-level comments.

The duplication is the first weakness. Six copies of one loop means six places that can drift apart. If someone changes how the start point is chosen, or fixes the empty-list handling, they have to remember every copy. The comment on getEndLat promises that lat, lng and address "all come from the same first type 3 entry", and today that promise holds only because each method happens to repeat the loop the same way. The magic numbers make it worse, because a typo of 2 for 3 in one getter would compile fine and quietly return the wrong point.

The second weakness is the one the file's own comment points out. Above getStartLat it says 0 "doubles as the not-found value, so a caller cannot tell a missing start from a real zero latitude." The activity builds LatLng objects straight from getStartLat/getStartLng and getEndLat/getEndLng. So an order that arrives without a destination entry produces a position at 0,0, and no caller has a way to check for that first. In practice a real 0,0 for a city-line stop is unlikely. Still, the model is the only place that knows whether the entry exists, so it should say so.

I want one private lookup, findLoc(int type). It returns the first OrderLoc of that type in list order, or null when the list is null, empty or has no such entry. Each public getter then becomes a call to findLoc plus a choice between the field and the existing fallback. The two point types become named constants, LOC_TYPE_START = 1 and LOC_TYPE_END = 3, declared next to the status constants in the outer class. I put them in the outer class rather than inside OrderLoc because OrderLoc is a non-static inner class. Keeping the constants outside avoids any question about static members there, and callers can reach them as CitylineOrder.LOC_TYPE_START.

For the missing-versus-zero problem I add hasStartLoc() and hasEndLoc(), each simply findLoc(...) != null. I considered two alternatives. One is returning a boxed Double or NaN from the coordinate getters. That would change what existing callers get, and new LatLng(...) with NaN or an unboxed null would break, so it is out. The other is making getStartLoc/getEndLoc public and handing out the OrderLoc itself. That is workable, but it exposes the mutable inner object and invites callers to pick fields off a possibly-null reference. Two boolean queries answer exactly the question the comment raises and leave every existing getter untouched in behaviour.

The fallbacks have to stay byte-for-byte what they are. An address getter that finds an entry still returns loc.address even when that field is null, as it does today. It does not turn null into "", because that would be a change nobody asked for. A coordinate getter that finds nothing still returns 0, and one that finds an entry returns its latitude or longitude as stored. I also keep the existing behaviour when the list contains a null element. Today loc.type on a null element throws, and findLoc dereferences loc.type the same way, so that does not change either. Adding a null guard there would be a separate decision.

The emptiness check moves from size() != 0 to isEmpty() in an early return. For any List the two mean the same thing, and the early return reads more plainly than wrapping the loop in the condition. The result for a null or empty list is still "no entry", which maps to "" or 0 exactly as before.

The public surface only grows. All six getter names and signatures stay. The fields Gson fills stay, with their SerializedName annotations. Nothing touches the status constants that OrderStatusChangeReceiver compares against, or orderId, which CreateActivity assigns. Gson ignores methods and static fields, so neither the JSON parsing nor the Serializable form of the object changes. The new constants are static and are not part of the serialized state.

Some comments need mending. The class header says the getters "scan that list for the first entry of type 1 ... or type 3". That stays true, but it should now name the constants and mention that hasStartLoc and hasEndLoc separate a missing point from a real one. The comment above getStartLat says a caller "cannot tell" a missing start from a real zero, and that becomes false, so it should point to hasStartLoc instead. The comment above getEndLat says it "uses the same scan as getEndAddr". That stays true and is now enforced by the shared findLoc rather than by matching copies. The comment on OrderLoc can mention the constant names next to the numbers. The comment above getStartAddr about taking the first entry of a shared type moves to findLoc, where the choice is now actually made.

Consider an order whose orderAddressVos holds a single entry with type 3, address "B", latitude 30.5 and longitude 104.1. Under the present lines, getStartAddr returns "", getStartLat and getStartLng return 0, and getEndAddr, getEndLat and getEndLng return "B", 30.5 and 104.1. Under the new lines all six return the same values, and hasStartLoc returns false while hasEndLoc returns true. A caller can now skip the start marker instead of drawing it at 0,0.

A second case is a list with a type 1 entry at latitude 0, longitude 0, address "A", followed by another type 1 entry at 31.2, 121.4, address "C". Today getStartAddr returns "A" and getStartLat returns 0, because the first match wins. With the new lines the same happens, since findLoc stops at the first match in list order. hasStartLoc returns true here, which tells the caller this 0 is a real coordinate from a real entry and not the fallback. A list with only a type 2 entry gives "" and 0 for every getter and false for both has methods, just as the present getters give "" and 0.

A test should pin down several things. All six getters return the same values as before for a null list, an empty list, a list with only a start, only an end, both, and duplicates of one type where the first must win. An entry with a null address still yields null from the address getter rather than "". hasStartLoc and hasEndLoc are false for the null and empty lists and for lists lacking that type, and true when an entry exists even if its coordinates are 0. It is also worth one assertion that LOC_TYPE_START is 1 and LOC_TYPE_END is 3, since the server's data rests on those values.

Nothing else in the program has to change for this. Callers that build map positions can adopt hasStartLoc and hasEndLoc when they are ready. Until then they get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Carries one city-line order as Gson parses it, with several JSON names remapped through
  * SerializedName, plus the driver and vehicle details shown for it. Pickup and drop-off points
- * arrive in orderAddressVos. The getters scan that list for the first entry of type 1 for the
- * start or type 3 for the end. When the list is null or empty, or has no entry of that type, the
- * address getters return an empty string and the coordinate getters return 0.
+ * arrive in orderAddressVos. The getters look up the first entry of type 1 (LOC_TYPE_START) for
+ * the start or type 3 (LOC_TYPE_END) for the end. When the list is null or empty, or has no entry
+ * of that type, the address getters return an empty string and the coordinate getters return 0;
+ * hasStartLoc and hasEndLoc tell such a missing point apart from a real one.
  */
 package com.quanora.cityline.entity;
 
@@ -27,6 +28,12 @@
      * It is declared last but valued 5, between PAY and TAKE.
      */
     public static final int CITY_LINE_STATUS_NEW = 5;
+
+    /**
+     * Values of OrderLoc.type for the starting point and the destination.
+     */
+    public static final int LOC_TYPE_START = 1;
+    public static final int LOC_TYPE_END = 3;
 
 
     @SerializedName("minute")
@@ -68,8 +75,8 @@
     public String carPhoto;
 
     /**
-     * Type 1 marks the starting point and type 3 the destination; no getter here reads any other
-     * type.
+     * Type 1 (LOC_TYPE_START) marks the starting point and type 3 (LOC_TYPE_END) the destination;
+     * no getter here reads any other type.
      */
     public class OrderLoc implements Serializable {
         public int type; //1始发地 3目的地
@@ -79,54 +86,60 @@
     }
 
     /**
-     * If several entries share a type, every getter takes the first one in list order.
+     * Returns the first entry of the given type in list order, or null when the list is null,
+     * empty or holds no such entry. If several entries share a type, every getter takes the first
+     * one found here.
      */
-    public String getStartAddr() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 1) {
-                    return loc.address;
-                }
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.isEmpty()) {
+            return null;
+        }
+        for (OrderLoc loc : orderAddressVos) {
+            if (loc.type == type) {
+                return loc;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Whether the list holds an entry of type LOC_TYPE_START. Check it before trusting a 0 from
+     * getStartLat or getStartLng.
+     */
+    public boolean hasStartLoc() {
+        return findLoc(LOC_TYPE_START) != null;
+    }
+
+    /**
+     * Whether the list holds an entry of type LOC_TYPE_END. Check it before trusting a 0 from
+     * getEndLat or getEndLng.
+     */
+    public boolean hasEndLoc() {
+        return findLoc(LOC_TYPE_END) != null;
+    }
+
+    public String getStartAddr() {
+        OrderLoc loc = findLoc(LOC_TYPE_START);
+        return loc != null ? loc.address : "";
     }
 
     public String getEndAddr() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 3) {
-                    return loc.address;
-                }
-            }
-        }
-        return "";
+        OrderLoc loc = findLoc(LOC_TYPE_END);
+        return loc != null ? loc.address : "";
     }
 
     /**
-     * 0 doubles as the not-found value, so a caller cannot tell a missing start from a real zero
+     * 0 doubles as the not-found value; hasStartLoc tells a missing start apart from a real zero
      * latitude.
      */
     public double getStartLat() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 1) {
-                    return loc.latitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc loc = findLoc(LOC_TYPE_START);
+        return loc != null ? loc.latitude : 0;
     }
 
     public double getStartLng() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 1) {
-                    return loc.longitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc loc = findLoc(LOC_TYPE_START);
+        return loc != null ? loc.longitude : 0;
     }
 
     /**
@@ -134,24 +147,12 @@
      * 3 entry.
      */
     public double getEndLat() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 3) {
-                    return loc.latitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc loc = findLoc(LOC_TYPE_END);
+        return loc != null ? loc.latitude : 0;
     }
 
     public double getEndLng() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (OrderLoc loc : orderAddressVos) {
-                if (loc.type == 3) {
-                    return loc.longitude;
-                }
-            }
-        }
-        return 0;
+        OrderLoc loc = findLoc(LOC_TYPE_END);
+        return loc != null ? loc.longitude : 0;
     }
 }
